The listener that injects MainActivity always builds the same six ContentTypeRegistrar entries, with the type codes 0, 14, 15, 10, 13 and 1 written inline. A screen that needs one more content type can only get it by editing the injection code itself. The listener should accept, at construction, extra content type codes that are registered after the six defaults, each with its own navigator. Existing construction with just an activity and an id must behave exactly as today. A code that repeats a default or an earlier extra should be refused at construction instead of vanishing silently from the provider set.

For id 0, onContextAvailable sets the navigator field and then fills an ArrayList sized 7. It builds six ContentTypeRegistrar instances, each from a fresh navigatorProvider.get() result that is null-checked first. The type codes 0, 14, 15, 10, 13 and 1 appear as literals in six nearly identical three-line blocks. A LambdaDispatcher(13) is appended, and the list is folded into a set for entryProviderScopes. The set of content types is fixed by those literals, and nothing in the constructor can change it.

That is the gap. The activity knows which screens it hosts, but the listener only takes an activity and an id. Adding a content type means adding a seventh copy of the block, a new literal, a new capacity and a new comment. The repetition also hides the order of the codes, which decides the order of the provider calls.

I want a second constructor that takes an int array of extra content types next to the activity and the id. The two-argument constructor delegates to it with an empty array. Both callers in MainActivity pass only an activity and an id, 1 and 0, so they keep compiling and get the same behaviour. I use a plain array rather than varargs. That keeps overload resolution obvious, and an array of codes is easy to build at the call site.

The six defaults move into a private static array, DEFAULT_CONTENT_TYPES, in the same order as today. The six blocks become a loop that runs over the defaults and then over the extras. Each iteration calls navigatorProvider.get(), runs the same Intrinsics.checkNotNullParameter(navigator, "navigator") check and adds new ContentTypeRegistrar(navigator, type). Keeping one provider call per registrar matters. The existing comment says every registrar gets whatever the provider returns, so they share its scope. A single shared navigator would change that for unscoped bindings.

I considered a single merged array built inside onContextAvailable. That would allocate on every injection for no gain. Two passes over two arrays read just as clearly, so the loop picks DEFAULT_CONTENT_TYPES on the first pass and extraContentTypes on the second.

Duplicates need a decision. The provider set is made from a HashSet, and the comment beside it already warns that entries equal under equals are dropped. I cannot tell from here whether two ContentTypeRegistrar instances with the same type compare equal. If they do, a repeated code would disappear quietly. If they do not, the set would hold two registrars for one type. Either outcome is confusing. The constructor therefore checks each extra against the defaults and the earlier extras, using a HashSet<Integer> (HashSet is already imported). On a repeat it throws IllegalArgumentException with "Duplicate content type: " and the code. Failing at construction points at the call site, not at some later injection.

A null array is treated as no extras, and the array is cloned. A caller that later mutates its own array cannot change what a listener already registered, and the duplicate check stays valid. I do not range-check the codes. What counts as a valid type is ContentTypeRegistrar's business, and the defaults already span 0 to 15 with gaps. The listener probably should not guess that range.

For ids other than 0 the array is checked for duplicates and stored, but onContextAvailable never reads it. The default branch still gets the delegate, installs the view factory, consumes the "androidx:appcompat" state and calls onCreate, unchanged. I document in the new constructor's javadoc that other ids ignore the array. The injected flag still guards the id 0 branch, so extras are registered at most once per activity.

Some comments become false and need fixing. The file header says the provider set is built from six ContentTypeRegistrar instances and one LambdaDispatcher, so it should mention the extras. The capacity comment says 7 matches six registrars plus one dispatcher. The capacity becomes DEFAULT_CONTENT_TYPES.length + extraContentTypes.length + 1, and the comment follows. The HashSet comment says that with seven entries the third branch is taken. With extras it becomes "at least seven", because the list can no longer be empty or hold one entry. The class javadoc and the comment about the retained component stay true as written.

Take MainActivity's own listener, built as (this, 0). The extras array is empty, so navigatorProvider.get() runs seven times: once for the navigator field and six times for the registrars, in the order 0, 14, 15, 10, 13, 1. The list holds seven entries before collapsing, as it does now. Now build a listener with (this, 0, new int[] {7}). The same six calls happen, then one more for a registrar with type 7, then the LambdaDispatcher. That gives eight entries and eight provider calls. With (this, 0, new int[] {14}) the constructor throws IllegalArgumentException with "Duplicate content type: 14", and no listener exists to register.

A test should pin down a few things. The two-argument constructor still yields the six default registrars and the dispatcher. Extras are appended after the defaults, each with its own provider result. A null array behaves like an empty one. A repeat of a default, and a repeat within the extras such as {7, 7}, both throw at construction. Mutating the passed array after construction changes nothing. A listener with id 1 and extras still only runs the delegate setup. If the test observes the order of provider calls, the defaults must keep their current order.

@@ -1,9 +1,9 @@
 /*
  * Runs setup when the activity's context becomes available, choosing the job by id. Id 0 fills
  * MainActivity's injected fields from its component graph, and any other id prepares the AppCompat
- * delegate. Injection sets the navigator, builds the entry provider set from six
- * ContentTypeRegistrar instances and one LambdaDispatcher, and finally sets the preferences
- * repository.
+ * delegate. Injection sets the navigator, builds the entry provider set from six default
+ * ContentTypeRegistrar instances, any extra ones the listener was built with, and one
+ * LambdaDispatcher, and finally sets the preferences repository.
  */
 package app.di;
 
@@ -31,6 +31,11 @@
  * setup.
  */
 public final class ActivityContextListener implements OnContextAvailableListener {
+  /**
+   * Content types that every id 0 listener registers, in registration order.
+   */
+  private static final int[] DEFAULT_CONTENT_TYPES = {0, 14, 15, 10, 13, 1};
+
   public final int id;
 
   /**
@@ -38,9 +43,37 @@
    */
   public final MainActivity activity;
 
+  /**
+   * Content types registered after the defaults, each with its own navigator. Empty unless the
+   * caller asked for more.
+   */
+  private final int[] extraContentTypes;
+
   public ActivityContextListener(MainActivity activity, int id) {
+    this(activity, id, new int[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but id 0 also registers a ContentTypeRegistrar for each of
+   * extraContentTypes, after the defaults and in the given order. A null array means none. Other
+   * ids ignore the array.
+   *
+   * @throws IllegalArgumentException if a type repeats a default type or an earlier extra type
+   */
+  public ActivityContextListener(MainActivity activity, int id, int[] extraContentTypes) {
     this.id = id;
     this.activity = activity;
+    int[] extras = extraContentTypes == null ? new int[0] : extraContentTypes.clone();
+    HashSet<Integer> seen = new HashSet<>();
+    for (int type : DEFAULT_CONTENT_TYPES) {
+      seen.add(type);
+    }
+    for (int type : extras) {
+      if (!seen.add(type)) {
+        throw new IllegalArgumentException("Duplicate content type: " + type);
+      }
+    }
+    this.extraContentTypes = extras;
   }
 
   @Override
@@ -62,33 +95,26 @@
         // The field and every registrar below read the retained component's navigatorProvider.
         // They all get whatever that provider returns, so they share its scope.
         activity.navigator = (NavBackStack) retainedComponent.navigatorProvider.get();
-        // Capacity 7 matches the six registrars plus one LambdaDispatcher added below.
-        ArrayList list = new ArrayList<>(7);
-        NavBackStack navigator = (NavBackStack) retainedComponent.navigatorProvider.get();
-        // Each navigator is null-checked before its registrar is built, so a null provider result
-        // throws here and stops injection.
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        list.add(new ContentTypeRegistrar(navigator, 0));
-        NavBackStack navigator1 = (NavBackStack) retainedComponent.navigatorProvider.get();
-        Intrinsics.checkNotNullParameter(navigator1, "navigator");
-        list.add(new ContentTypeRegistrar(navigator1, 14));
-        NavBackStack navigator2 = (NavBackStack) retainedComponent.navigatorProvider.get();
-        Intrinsics.checkNotNullParameter(navigator2, "navigator");
-        list.add(new ContentTypeRegistrar(navigator2, 15));
-        NavBackStack navigator3 = (NavBackStack) retainedComponent.navigatorProvider.get();
-        Intrinsics.checkNotNullParameter(navigator3, "navigator");
-        list.add(new ContentTypeRegistrar(navigator3, 10));
-        NavBackStack navigator4 = (NavBackStack) retainedComponent.navigatorProvider.get();
-        Intrinsics.checkNotNullParameter(navigator4, "navigator");
-        list.add(new ContentTypeRegistrar(navigator4, 13));
-        NavBackStack navigator5 = (NavBackStack) retainedComponent.navigatorProvider.get();
-        Intrinsics.checkNotNullParameter(navigator5, "navigator");
-        list.add(new ContentTypeRegistrar(navigator5, 1));
+        // Capacity covers the six default registrars, any extra ones and one LambdaDispatcher.
+        ArrayList list =
+            new ArrayList<>(DEFAULT_CONTENT_TYPES.length + extraContentTypes.length + 1);
+        // Defaults come first in their fixed order, then extras in the order given. Each registrar
+        // gets its own navigatorProvider result.
+        for (int pass = 0; pass < 2; pass++) {
+          int[] types = pass == 0 ? DEFAULT_CONTENT_TYPES : extraContentTypes;
+          for (int type : types) {
+            NavBackStack navigator = (NavBackStack) retainedComponent.navigatorProvider.get();
+            // Each navigator is null-checked before its registrar is built, so a null provider
+            // result throws here and stops injection.
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            list.add(new ContentTypeRegistrar(navigator, type));
+          }
+        }
         // The seventh entry takes no navigator.
         list.add(new LambdaDispatcher(13));
         // Collapsing to a HashSet drops entries that are equal under equals, and it does not keep
-        // insertion order. With seven entries the third branch is taken; the first two cover empty
-        // and single lists.
+        // insertion order. With at least seven entries the third branch is taken; the first two
+        // cover empty and single lists.
         activity.entryProviderScopes =
             list.isEmpty() ? Collections.EMPTY_SET
                 : list.size() == 1 ? Collections.singleton(list.get(0))
